The calculator keypad can be shown in horizontal, compact (floating) or regular form, and each form has its own cell layouts. When the adapter is switched from one form to another while its grid still holds old cells, a recycled cell is accepted as long as it is the right image-or-text kind. Keys can therefore keep the layout of the previous form and mix with new ones. A recycled key should be reused only if it was built for the form now in effect. Otherwise it should be replaced by a fresh one. Reuse within one form should stay as it is.

The adapter has six cell layouts: an image one and a text one for each of the horizontal, compact and regular forms. Which pair applies depends on isHorizon and, when that is false, on isSmallText. The present code consults isHorizon only to pick a branch, and isSmallText only after it has decided to inflate. The decision itself, made separately in each branch, looks only at whether convertView is null and whether the presence of imgKeyboardItem in it agrees with isImg.

That test separates image cells from text cells, but it cannot tell one image layout from another, nor one text layout from another. Both isHorizon and isSmallText are plain mutable properties, so a caller can change either of them on a live adapter. After a notifyDataSetChanged, the framework's grid can pass its existing cells back as convertView, and those cells come from the old form. The test approves them whenever the kind agrees.

Take the "7" key as an example, assuming it is an ordinary text key, so isImg is false. The grid was filled while isHorizon was true, and now isHorizon is false and isSmallText is false. The recycled view came from item_horizon_keyboard and has no imgKeyboardItem. In the present condition, the findViewById comparison gives false, and false != false is false, so nothing is inflated and the key keeps the horizontal layout. With the new condition, the layout wanted is item_cal_keyboard, the layout recorded on the view is item_horizon_keyboard, the two differ, and a new cell is inflated.

The same thing happens without any change of orientation. Suppose isHorizon stays false and isSmallText goes from true to false, and an image key receives a cell made from item_image_keyboard_floating. That cell contains imgKeyboardItem and isImg is true, so today it is reused and the key stays in its floating form. Under the new rule the wanted layout is layout_cal_img_keyboard, which does not match, so the floating cell is dropped. The result today also depends on which old cells happen to be handed back: a null or wrong-kind convertView does get the right layout, so one keypad can show both forms at once.

The reuse question is really whether this view came from the layout the key needs now, so I want to ask exactly that. I put the choice of layout into one small private function, layoutFor, which reads isHorizon, isSmallText and the image-or-text kind. getView works out the layout before it branches, compares it with the one recorded on convertView, and inflates only when they differ. The separate check for imgKeyboardItem is no longer needed, because each layout resource belongs to one kind only. A mismatch of kind is therefore also a mismatch of layout.

To remember the layout, I store its resource id on the cell as a keyed tag, using R.id.keyboardBg as the key. A keyed tag must use an application resource id, and this one is already looked up in every cell by both branches. I prefer it to the plain tag property, because a layout file or other code may set the plain tag, whereas a keyed entry stays out of the way. A view with no such entry returns null from getTag, which never equals a layout id, so an unknown view is replaced rather than trusted.

The other route would be to override getItemViewType and getViewTypeCount, so that the grid sorts its recycled views itself. That needs a numbering of the six layouts kept in step with the layout choice, and it changes what the adapter reports to its container. getView would also still have to trust whatever view it receives. Checking inside getView is smaller and also holds when something calls it directly.

Extending the existing test in each branch would also be possible, but the two branches would then keep duplicate reuse rules. With a single decision ahead of the branches, they only bind and style. The inflater is assigned just before that point, so the safe call on layoutInflater does not skip the inflation, and the parent passed to inflate remains null as it is today.

While the form does not change, the recorded layout equals the wanted one for every cell of the right kind, so reuse works as before. A change of form costs one inflation for each old cell that is handed back, which is acceptable for a keypad. When isHorizon is true, changing isSmallText still makes no difference to the layout. The constructor is untouched, so FloatingCalculatorView, CalculatorDialogFragment and GeneralFragment keep creating the adapter as they do now.

A test should obtain a text cell with isHorizon true, set it to false, pass that cell back and expect a different view. It should do the same for isSmallText with an image key. It should also check that an unchanged form returns the very same view for a key of the same kind, and that a text cell offered to an image key is still replaced. The comments that describe the old reuse rule need to follow the new one, including the remark about when getView can return null, since a rejected convertView also leads to inflation.

@@ -1,7 +1,7 @@
 /*
  * Builds the cells of a calculator keypad grid, one per CaculatorEntity in list, and picks a
  * layout from orientation (isHorizon), compact mode (isSmallText) and whether the key is drawn as
- * an image or as text. getView reuses a recycled cell only when its image-or-text kind matches,
+ * an image or as text. getView reuses a recycled cell only when it was inflated from that layout,
  * then fills in the label or icon and styles icon keys. It sends taps to
  * itemSelectPositionListener by position. The widget fields always point at the cell bound most
  * recently, so the styling pass later in getView acts on that same cell.
@@ -67,10 +67,23 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Only read in the non-horizontal branch, where it chooses the floating layouts over the
-     * regular calculator layouts.
+     * Ignored while isHorizon is true; otherwise it chooses the floating layouts over the regular
+     * calculator layouts.
      */
     var isSmallText = false
+
+    /**
+     * The layout a key needs in the current mode. Each layout serves one mode and one kind of key,
+     * so comparing layouts is enough to tell whether a recycled cell fits.
+     */
+    private fun layoutFor(isImg: Boolean): Int = when {
+        isHorizon ->
+            if (isImg) R.layout.item_horizon_img_keyboard else R.layout.item_horizon_keyboard
+        isSmallText ->
+            if (isImg) R.layout.item_image_keyboard_floating else R.layout.item_keyboard_floating
+        else ->
+            if (isImg) R.layout.layout_cal_img_keyboard else R.layout.item_cal_keyboard
+    }
 
     var itemSelectListener: ((CaculatorEntity) -> Any?)? = null
     /**
@@ -100,18 +113,16 @@
             layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
+        // Every cell carries the id of the layout it was inflated from, as a tag under keyboardBg.
+        // A recycled view is reused only when that is the layout needed now, so neither a cell of
+        // the other kind nor one left over from another mode is kept. Inflating with a null parent
+        // means the layout's root params are not applied.
+        val layoutRes = layoutFor(isImg)
+        if (convertView == null || convertView.getTag(R.id.keyboardBg) != layoutRes) {
+            view = layoutInflater?.inflate(layoutRes, null)
+            view?.setTag(R.id.keyboardBg, layoutRes)
+        }
         if (isHorizon) {
-            // A recycled view counts as an image cell when it contains imgKeyboardItem. If that
-            // does not match isImg, a fresh layout is inflated; for example, a text cell recycled
-            // into the backspace slot is not reused. Inflating with a null parent means the
-            // layout's root params are not applied.
-            if (convertView == null || (convertView.findViewById<View>(R.id.imgKeyboardItem) != null) != isImg) {
-                view = if (isImg) {
-                    layoutInflater!!.inflate(R.layout.item_horizon_img_keyboard, null)
-                } else {
-                    layoutInflater!!.inflate(R.layout.item_horizon_keyboard, null)
-                }
-            }
             if (view != null) {
                 val keyboardBg = view.findViewById<CustomButton>(R.id.keyboardBg)
                 // The type and click handler are set again on every bind because a recycled view
@@ -194,23 +205,6 @@
                 }
             }
         } else {
-            // Same reuse rule as in the horizontal branch; here isSmallText also decides between
-            // the floating and regular layouts for each kind.
-            if (convertView == null || (convertView.findViewById<View>(R.id.imgKeyboardItem) != null) != isImg) {
-                view = if (isImg) {
-                    if (isSmallText) {
-                        layoutInflater?.inflate(R.layout.item_image_keyboard_floating, null)
-                    } else {
-                        layoutInflater?.inflate(R.layout.layout_cal_img_keyboard, null)
-                    }
-                } else {
-                    if (isSmallText) {
-                        layoutInflater?.inflate(R.layout.item_keyboard_floating, null)
-                    } else {
-                        layoutInflater?.inflate(R.layout.item_cal_keyboard, null)
-                    }
-                }
-            }
             if (view != null) {
                 val keyboardBg = view.findViewById<CustomButton>(R.id.keyboardBg)
                 keyboardBg.type = itemE.buttonType
@@ -287,7 +281,7 @@
                 }
             }
         }
-        // Can only be null when there is no convertView and the inflater gives nothing back.
+        // Can only be null when a new cell was needed and the inflater gives nothing back.
         return view
     }
 }
